On the place-search screen the only way to run a keyword search is to tap the search text next to the input box. Pressing the search or Enter key on the soft keyboard does nothing useful: at best it moves to a new line or closes the keyboard, and the user has to find the button. The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should run exactly the same search as the button. That includes the same checks and messages, so a key press never starts a search twice.

Today a keyword search is started only from onClick. The case for R.id.txt_serach calls search(). That method reads the trimmed text of searchEdit and cityText. It shows "关键字不能为空" when the keyword is empty and "定位失败，请稍后再试" when there is no location fix. Otherwise it resets searchResults and asks poiSearch for a city search. Nothing in onCreate touches searchEdit beyond finding it. No IME action is set on it and no editor-action listener is attached, so the keyboard's action key has no link to search().

I want the keyboard's action key to be a search key that calls search(). Routing it through search() matters. That method already holds the checks for the empty keyword and the missing fix, and it creates the fresh searchResults list. A second path that built its own PoiCitySearchOption would duplicate all of that and could drift apart from it.

The activity already implements View.OnClickListener and handles its clicks in one switch. The closest fit is for it to implement TextView.OnEditorActionListener as well and handle the key in an onEditorAction method. A separate helper class, like the location and result listeners, would only need access to search(), which is package-private. An anonymous inner class inside onCreate would work too. Still, having the activity implement the interface keeps both entry points to search() side by side, next to onClick.

In onCreate, right after the views are found, searchEdit gets EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards label the action key as search. It also gets setSingleLine(true). A multi-line field ignores the IME action and inserts a newline instead, and a search keyword never needs more than one line anyway. Then the activity registers itself as the editor-action listener. setText still works the same on a single-line field, so code that fills the box programmatically and then triggers a search is unaffected.

The edge case is how the callback arrives. A soft keyboard normally calls it with actionId IME_ACTION_SEARCH and often no KeyEvent. A hardware keyboard's Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once with ACTION_DOWN and once with ACTION_UP. If I called search() for every Enter event, one key press would start two city searches and show two "正在搜索地点，请稍后..." toasts. So for Enter events I start the search only on ACTION_DOWN, and I return true for both events so the up event is consumed and does nothing else. Any other action or key returns false and keeps its default handling.

Two examples. Take city "广州市", keyword "咖啡" and a fix already present. Today, pressing the keyboard's action key runs no search, and the user still has to tap the button. With the new lines, IME_ACTION_SEARCH reaches onEditorAction, search() runs and shows "正在搜索地点，请稍后...", and searchInCity is sent with city "广州市", keyword "咖啡", page 0 and capacity 50. Now take an empty keyword with a hardware Enter. The down event calls search(), which shows "关键字不能为空" once. The up event is consumed without a second toast.

One more thing needs updating: the header comment describes search() and should say that it runs from either the button or the keyboard's search key. Two imports are also needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. searchButton, onClick and search() keep their behaviour, so the button path is unchanged.

A test should cover three cases. Putting a keyword in searchEdit and calling onEditorAction with IME_ACTION_SEARCH and a null event should lead to the same "“咖啡”的搜索结果" heading as tapping the button. A KEYCODE_ENTER down and up pair should issue exactly one search. An unrelated action such as IME_ACTION_DONE should return false and not search.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by searching around the current location with Baidu services. On
  * start it sets options on the application's shared LocationClient and starts it, then registers a
  * location callback built with this activity. search() runs a city-wide keyword POI search for the
- * city shown in cityText, and replies go to a PoiSearchResultListener built with this activity.
+ * city shown in cityText, from the search button or the keyboard's search key, and replies go to a
+ * PoiSearchResultListener built with this activity.
  * searchNext steps through searchType: a nearby school search, then a coffee-shop search around
  * latLng, then showing searchResults in the second list. The location callback is detached on
  * pause and destroy, and registered again on resume while no fix has arrived.
@@ -16,7 +17,9 @@
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.MyListView;
 import android.plus.SM;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
  * 搜索地点页面
  * @ClassName: SearchBuildMarkActivity
  */
-public class SearchBuildMarkActivity extends Activity implements View.OnClickListener {
+public class SearchBuildMarkActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// 上下文对象
 	public Context context = this;
@@ -114,6 +118,11 @@
 		tipsText02 = (TextView) findViewById(R.id.txt_tips_02);
 		listView02 = (MyListView) findViewById(R.id.myListView_02);
 		
+		// 让软键盘显示“搜索”键，按下后与点击搜索按钮一样发起搜索
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(this);
+		
 		// 给下拉刷新空间绑定事件
 		refreshLayout.setOnRefreshListener(new SearchBuildMarkRefreshListener(this));
 		
@@ -190,6 +199,26 @@
 			startActivity(new Intent(context, LetterWithRegionListActivity.class));
 			break;
 		}
+	}
+	
+	/**
+	 * The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+	 * search button. A hardware Enter sends a down and an up event, so only the down event starts
+	 * a search and the up event is just consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
